The terms tip only works when its text template has exactly the expected shape. A template that ends with the second link, or that has fewer than two '#' markers, crashes the dialog while it fills in its text. One with a further '#' silently loses everything from that marker on. Translators should be free to word the sentence as their language needs. Whatever the template looks like, the tip should open, keep all of its wording and offer both the user terms and the privacy policy as tappable links, since people must be able to read them before agreeing. Templates that work today should read the same.

The tip's sentence comes from the string resource spk_template_treaty_content_tip, in which '#' stands for a link. At present initData splits that string on '#', drops trailing empty pieces, and then appends pieces 0, 1 and 2 with the user-terms title and the privacy title between them. The code therefore assumes at least three pieces, with something non-empty at index 2 or later, and never checks this.

The simplest failure is a sentence that ends with a link. Take 'Read # and #' with titles 'Terms' and 'Privacy'. The split gives 'Read ', ' and ' and an empty string, and dropLastWhile removes that last one. The array then has two elements, so templateParts[2] throws an index-out-of-bounds exception before showContent is reached. The wording is perfectly reasonable; it merely lacks a full stop. The existing comment even documents the trap, which tells me the fix belongs in the code and not in advice to whoever writes the string.

The opposite shape fails more quietly. With 'See #, # and clause #3.' the split gives four pieces: 'See ', ', ', ' and clause ' and '3.'. Only the first three are used, so the tip reads 'See Terms, Privacy and clause ' and stops there. Nothing throws, and the reader gets a truncated sentence in a place where the wording matters. A template with a single marker, or none, is the third case: there are too few pieces, and an index throws again.

One cheap remedy is to remove the dropLastWhile call. That cures the sentence ending in a link, because the empty third piece survives, but a template with one marker still throws and the tail after a third marker is still dropped. Another is getOrElse with an empty string on each index. That stops every throw, yet a template without markers would then show the two titles run together, and the truncation remains. Both keep the real weakness, which is fixed indexing into a list whose length depends on a translated string.

So I prefer to walk the template once. buildContent looks for the next '#', copies the text before it, appends the next link, and continues after the marker until the links run out or no marker is left. Whatever remains of the template is then copied as written. Empty text at the start, in the middle or at the end needs no special handling, since copying an empty range adds nothing.

For 'Read # and #' the first marker is at index 5 and the second at index 11. The walk copies 'Read ', adds the terms title, copies ' and ', adds the privacy title, and finds nothing left because the string is 12 characters long. The result is 'Read Terms and Privacy'. For 'See #, # and clause #3.' both links are placed after the second marker, so the rest, ' and clause #3.', is kept whole and the tip reads 'See Terms, Privacy and clause #3.'.

Treating a surplus '#' as ordinary text is a choice. The alternatives are to swallow it or to repeat a link, and both alter the sentence by guesswork. Keeping it visible gives the right result for something like a clause number, and if it is a genuine mistake in the template it is at least easy to spot on screen.

Too few markers needs a different answer. Dropping a link would be worse than an odd layout, because this dialog asks for agreement and both documents have to be reachable from it. I therefore append any unplaced link at the end, with a space first unless the text is empty or already ends in whitespace. 'Read our documents' becomes 'Read our documents Terms Privacy', where today it throws at templateParts[1]. It is not elegant prose, but it opens and both links work.

The links themselves stay SpannableString objects whose span covers the whole title. The builder copies spans along with characters when a spanned sequence is appended, which the present append chain already relies on. Passing the two titles as a list of CharSequence keeps that behaviour, and the list order, terms first and privacy second, fixes which marker gets which link.

While reworking this I also want one definition of how a link looks. The two anonymous ClickableSpan objects carry the same updateDrawState body: no underline, the loaded highlight colour, and 12sp converted to pixels. Now that a link may land in the middle, at the end, or in the appended tail, the two must keep matching wherever they appear. A small abstract span holds the styling, and each use only supplies its own onClick, so the showTreaty calls and their TreatyType values are left alone.

I leave onClick abstract instead of passing the treaty type into the shared span. Each tap handler is already short and readable where it stands, and the shared class then knows nothing beyond styling. It takes the presenter and not a ready-made pixel size, so the conversion still happens at draw time against presenter.mActivity as it does now. I name that constructor property owner so that presenter inside each onClick plainly means the local value from initData.

Existing well-formed templates must not shift. For 'Read # and #.' the present pieces are 'Read ', ' and ' and '.', giving 'Read Terms and Privacy.'. The walk copies the same three stretches around the same two links and yields the same text. Nothing changes for callers either: UIController constructs the dialog with an activity, and the constructor keeps that signature. The login screen test, which awaits the dialog and clicks btn_agree, touches none of the text building.

The marker and the text size become named constants, because the marker is now a small contract between the code and the string resources. Its comment should state the rules for missing and surplus markers, so the next person to adjust a translation finds them in one place. The old comment that warns about a template ending in '#' becomes false and has to go, and the header summary needs to describe the new arrangement.

A test should pin down the displayed text and the spans together. The useful templates are the ordinary one with text after the second marker, one ending in a marker, one with a third marker, one with a single marker, and an empty one. For each I would check the full string, that there are exactly two clickable spans, and that each covers exactly its own title in the order terms then privacy. The single-marker case should also confirm that the space before the appended link lies outside both spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms tip with two tappable links and close, disagree and agree controls. initView
- * binds the views. initData then builds the text from a '#'-separated template and wraps the
- * user-terms and privacy titles in ClickableSpans that call TreatyController.showTreaty with the
- * matching TreatyType. It hands the result to showContent and wires the three controls. In
+ * binds the views. initData then wraps the user-terms and privacy titles in TreatyLinkSpans that
+ * call TreatyController.showTreaty with the matching TreatyType, and buildContent puts them into a
+ * template in which '#' marks the place of a link. Both links always appear and no template text
+ * is lost. initData hands the result to showContent and wires the three controls. In
  * viewOnClick every control detaches through the presenter, and agree alone first sends an
  * AgreeTreaty ChannelEvent.
  */
@@ -33,6 +34,23 @@
  * */
 internal class TreatyTipDialog(activity: Activity) : BasePresenterDialog(activity), ITreatyTipContract.View {
 
+    private companion object {
+
+        /**
+         * 模板中的链接占位符
+         *
+         * The first one stands for the user terms and the second for the privacy policy. A missing
+         * one sends its link to the end of the text, and a surplus one is shown as written.
+         * */
+        const val LINK_PLACEHOLDER = '#'
+
+        /**
+         * 链接字符大小(sp)
+         * */
+        const val LINK_TEXT_SIZE_SP = 12f
+
+    }
+
     /**
      * 关闭按钮
      * */
@@ -72,62 +90,34 @@
     override fun initData() {
         val presenter = mPresenter as TreatyTipPresenter
         val highlightColor = presenter.loadColor("issue_theme_brown")
-        // This splits the template on a literal '#' and drops trailing empty pieces. The builder
-        // below reads pieces 0 to 2, so the template needs two '#' with text after the second. For
-        // example, 'Read # and #.' gives 'Read ', ' and ' and '.', so the result reads 'Read
-        // <terms> and <privacy>.'. A template ending in '#' leaves only two pieces, and index 2
-        // then throws.
-        val templateParts = presenter.loadString("spk_template_treaty_content_tip").split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // For example, 'Read # and #.' ends up as 'Read <terms> and <privacy>.'. buildContent
+        // copes with templates that have fewer or more placeholders than links.
+        val template = presenter.loadString("spk_template_treaty_content_tip")
         // SpannableString lets a span be set on the title. Each span covers the whole title, from
         // 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps text appended at either end outside the
         // link.
         val userTreaty = SpannableString(presenter.loadString("spk_text_user_treaty"))
         val userPrivacy = SpannableString(presenter.loadString("spk_text_user_privacy"))
         // 用户服务条款
-        userTreaty.setSpan(object : ClickableSpan() {
+        userTreaty.setSpan(object : TreatyLinkSpan(presenter, highlightColor) {
 
             override fun onClick(widget: View) {
                 // 显示用户条款
                 TreatyController.showTreaty(presenter.mActivity, TreatyType.USER_TREATY)
             }
 
-            // super applies the default link style first, and then it is overridden: no underline,
-            // the colour loaded above, and 12sp converted to pixels for this activity.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去除点击文本下划线
-                ds.isUnderlineText = false
-                // 设置字体颜色
-                ds.color = highlightColor
-                // 设置字符大小
-                ds.textSize = DimensionsUtils.sp2px(presenter.mActivity, 12f).toFloat()
-            }
-
         }, 0, userTreaty.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 隐私政策
-        userPrivacy.setSpan(object : ClickableSpan() {
+        userPrivacy.setSpan(object : TreatyLinkSpan(presenter, highlightColor) {
 
             override fun onClick(widget: View) {
                 // 显示隐私政策
                 TreatyController.showTreaty(presenter.mActivity, TreatyType.USER_PRIVACY)
             }
 
-            // This is the same styling as the terms link, so both links look identical.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去除点击文本下划线
-                ds.isUnderlineText = false
-                // 设置字体颜色
-                ds.color = highlightColor
-                // 设置字符大小
-                ds.textSize = DimensionsUtils.sp2px(presenter.mActivity, 12f).toFloat()
-            }
-
         }, 0, userPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 内容样式
-        val builder = SpannableStringBuilder()
-        // 按模板拼接文本与条款链接
-        builder.append(templateParts[0]).append(userTreaty).append(templateParts[1]).append(userPrivacy).append(templateParts[2])
+        val builder = buildContent(template, listOf(userTreaty, userPrivacy))
         // 显示
         presenter.mView.showContent(builder)
         // 点击关闭
@@ -136,6 +126,42 @@
         disagreeBtn.setOnClickListener(this::onClick)
         // 点击同意
         agreeBtn.setOnClickListener(this::onClick)
+    }
+
+    /**
+     * 按模板拼接文本与条款链接
+     *
+     * Each placeholder takes the next link in order, and the text around it is kept as written, so
+     * a template may start or end with a link. Once the links are used up, a further placeholder
+     * character is ordinary text. Links that the template has no place for go at the end, because
+     * the user must be able to open both documents before agreeing.
+     */
+    private fun buildContent(template: String, links: List<CharSequence>): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        // 尚未处理的模板文本起点
+        var textStart = 0
+        // 下一个待插入的链接
+        var linkIndex = 0
+        while (linkIndex < links.size) {
+            val placeholder = template.indexOf(LINK_PLACEHOLDER, textStart)
+            if (placeholder < 0) {
+                break
+            }
+            content.append(template, textStart, placeholder).append(links[linkIndex])
+            textStart = placeholder + 1
+            linkIndex++
+        }
+        // 剩余文本原样保留
+        content.append(template, textStart, template.length)
+        // 模板未放下的链接补在末尾
+        for (link in links.drop(linkIndex)) {
+            // 与前面的文本用空格隔开
+            if (content.isNotEmpty() && !content.last().isWhitespace()) {
+                content.append(' ')
+            }
+            content.append(link)
+        }
+        return content
     }
 
     override fun initDialogBackgroundColor(): Int {
@@ -183,4 +209,29 @@
         }
     }
 
+    /**
+     * 条款链接样式
+     *
+     * Shared by both links so that they look identical wherever the template puts them. Each link
+     * supplies its own onClick.
+     */
+    private abstract class TreatyLinkSpan(
+        private val owner: TreatyTipPresenter,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // super applies the default link style first, and then it is overridden: no underline, the
+        // given colour, and the link text size converted to pixels for the owner's activity.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 去除点击文本下划线
+            ds.isUnderlineText = false
+            // 设置字体颜色
+            ds.color = linkColor
+            // 设置字符大小
+            ds.textSize = DimensionsUtils.sp2px(owner.mActivity, LINK_TEXT_SIZE_SP).toFloat()
+        }
+
+    }
+
 }
